When someone likes or comments on an item, the travel list patches only the first row that shows that item and then stops scanning. If the same post, video or marked item appears more than once in the list, for example after paging returns an overlapping entry, the later copies keep their old like state, like count and reply count. The list then disagrees with itself. Every row that shows the item should pick up the new values and be redrawn, for all four supported kinds and for both praise and comment events.

Each of the eight non-empty event handlers today runs its own copy of the same loop. It starts a counter at -1, walks mList with a for-each, bumps the counter, checks the item's kind with isVideo, isPost, isPetMarkVideo or isPetMarkArticle, and compares ids. On the first match it copies the event's values into the item, calls updateItemView with the counter, and breaks. The file's header comment states the consequence outright: a later duplicate of the same id keeps its old counts. A comment in the video praise handler also says the break exists so that later items are left alone.

The cause is the break, and it appears eight times. An item listed twice in mList is two references in the list, whether they point to one model object or to two equal ones. If they are two objects, only the first gets the new islike, likecount or replies. Even if they are one object, only the first row is redrawn, so the second row shows stale values until something else redraws it. Either way the user sees two different counts for the same post on the same screen.

The least invasive fix would be to delete the eight breaks. That works, but it leaves the policy of walking the whole list and redrawing each hit copied into eight places, each with its own position bookkeeping. A handler added later by copying one of them could easily reintroduce an early exit. I would rather state the rule once. So I am moving the walk into a single private method, patchMatchingItems. It keeps the existing counting idiom: start at -1 and increment before the check, so position is the current index and a match on the third item still passes 2. It offers every item to a small callback and calls updateItemView for each item the callback reports as changed. It never stops early.

The callback is a private nested interface, ItemPatcher, with one method that takes a HomeTravelModel and returns a boolean. It returns true only when the item is the event's kind and carries the event's id, and in that case it has already copied the event's values in. Each non-empty handler shrinks to a call to patchMatchingItems with an anonymous ItemPatcher holding just the kind check, the id comparison and the field assignments that the old loop body had. Nothing outside this class sees the interface or the helper, so callers are unaffected.

I am using anonymous classes, not lambdas, because nothing in the file relies on lambda syntax, and an Android project of this style may be built without it. That means the event parameter must be final to be read inside the anonymous class, so every non-empty handler's signature gains final on its event parameter. This is compatible with the overridden interface methods, because final on a parameter is not part of the method signature.

The matching conditions have to stay exactly as they are. The old code only evaluated the id comparison after the kind check passed, which matters because travelModel.video, .post, .petvideo and .petcms are probably null on items of another kind. I express each check as a negated kind test short-circuited with || before the negated id test. The id expression is only evaluated when the kind matches, as before, and the != comparison is the exact negation of the == the old code used, whatever the declared types of those id fields are. Video ids are still compared directly, and post and marked-item ids are still parsed with FormatUtil.str2Long. I keep the comment that explains this difference next to the video check.

The comment handlers keep their particulars too. The video comment handler matches event.vid and the other three match event.tid. The marked-video handler still compares tid against petvideo.pid, and its comment saying so stays. The comment that comment events only touch the reply count also stays. Only the replies field is assigned in those four patchers, just as before.

Here is an example with the present lines. Say mList holds a post with tid "12", a video with vid 7, and another post with tid "12". A PraiseEvent.Post arrives with id 12, like true and likeCount 5. The loop reaches index 0, patches that post to islike true and likecount 5, calls updateItemView(0, listView), and breaks. The post at index 2 keeps whatever it had, say likecount 4, and its row is not redrawn.

With the new lines, the same event has the patcher return true at index 0 and at index 2 and false at index 1. It returns false at index 1 because that item is a video, so the post id is never parsed for it. Both posts end with islike true and likecount 5, and updateItemView runs with 0 and then 2. If the list held no post with tid 12, both versions would leave every item untouched and redraw nothing.

A second example is a CommentsEvent.Video with vid 7 and count 3 on the same list. Before and after, only index 1 is a video with vid 7, so its replies becomes 3 and row 1 is redrawn. A single match behaves exactly as before. The only difference shows when an id occurs more than once.

The cost is that every scan now runs to the end of mList, so str2Long is evaluated for every post or marked item of the matching kind, not just for those up to the first hit. Lists on this screen are feed pages, so a few extra string parses per like or comment do not matter. Calling updateItemView several times per event is also fine, since it goes through UpdateListViewItemUtils.update per position. That call probably just redraws the view if its row is on screen and does not change mList, so iterating with the for-each while it runs is safe. This is an assumption the old loops did not need, since they broke right after the call.

The comments that the change would make false need updating. The file header must describe scanning the whole list and redrawing every matching row instead of the first-match rule. The note on updateItemView said positions are counted by the event handlers below, and now they are counted by patchMatchingItems. The counting explanation moves with the counter into the helper, and the remark about the break leaving later items alone goes away with the break. The Diary handlers and their comment are still accurate, since the adapter still registers no diary delegate.

Both places that build the adapter are unaffected: the fragment through the one-argument constructor and the sticky header view with isStick true. The constructors and delegate registration do not change, and every public method keeps its name and parameter types.

A test should build an adapter whose mList holds two items of one kind with the same id and one item of a different kind whose numeric id coincides. It should fire each praise and comment event and assert that both duplicates carry the new like or reply values, that the other-kind item is untouched, and that updateItemView is asked for exactly the duplicates' indices, in ascending order. A case with no matching id should assert that nothing is patched or redrawn.

@@ -1,9 +1,9 @@
 /*
  * A multi-type adapter for travel items, with four delegates that each draw one kind of item.
- * Praise and comment events are handled by scanning mList for the first item of the matching kind
- * and id. That item's like or reply fields are patched in place, and only its row is redrawn
- * through UpdateListViewItemUtils. Diary events are ignored. Each scan stops at the first match,
- * so a later duplicate of the same id keeps its old counts.
+ * Praise and comment events are handled by scanning the whole of mList for items of the matching
+ * kind and id. Every such item has its like or reply fields patched in place, and the row of each
+ * one is redrawn through UpdateListViewItemUtils, so an item listed more than once shows the same
+ * counts everywhere it appears. Diary events are ignored.
  */
 package com.sytalio.forum.ui.tab_homepage.travel.adapter;
 
@@ -33,78 +33,100 @@
 
     @Override
     public void updateItemView(int visiblePosition, ListView listView) {
-        // visiblePosition is the item's index in mList, as counted by the event handlers below.
+        // visiblePosition is the item's index in mList, as counted by patchMatchingItems.
         UpdateListViewItemUtils.update(visiblePosition, listView, this);
     }
 
-    @Override
-    public void onEvent(PraiseEvent.Video event, ListView listView) {
-        // Starting at -1 and incrementing before the checks keeps position equal to the current
+    /**
+     * Offers every item in mList to the patcher and redraws the row of each item it changes. The
+     * scan never stops early, so an item listed more than once is updated at every position.
+     */
+    private void patchMatchingItems(ListView listView, ItemPatcher patcher) {
+        // Starting at -1 and incrementing before the check keeps position equal to the current
         // item's index, so a match on the third item passes 2.
         int position = -1;
         for (HomeTravelModel travelModel : mList) {
             position++;
-            if (travelModel.isVideo()) {
+            if (patcher.patch(travelModel)) {
+                updateItemView(position, listView);
+            }
+        }
+    }
+
+    /**
+     * Checks one item against an event and, when it is the event's kind and id, copies the event's
+     * values into it.
+     */
+    private interface ItemPatcher {
+        /**
+         * @return true if the item matched and was changed, so its row needs redrawing
+         */
+        boolean patch(HomeTravelModel travelModel);
+    }
+
+    @Override
+    public void onEvent(final PraiseEvent.Video event, ListView listView) {
+        patchMatchingItems(listView, new ItemPatcher() {
+            @Override
+            public boolean patch(HomeTravelModel travelModel) {
                 // Video ids are compared as numbers directly, while post and marked-item ids are
                 // strings parsed with FormatUtil.str2Long.
-                if (event.id == travelModel.video.vid) {
-                    travelModel.video.islike = event.like;
-                    travelModel.video.likecount = event.likeCount;
-                    // Only the matched row is redrawn, and the break stops the scan so later items
-                    // are left alone.
-                    updateItemView(position, listView);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onEvent(PraiseEvent.Post event, ListView listView) {
-        int position = -1;
-        for (HomeTravelModel travelModel : mList) {
-            position++;
-            if (travelModel.isPost()) {
-                if (event.id == FormatUtil.str2Long(travelModel.post.tid)) {
-                    travelModel.post.islike = event.like;
-                    travelModel.post.likecount = event.likeCount;
-                    updateItemView(position, listView);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onEvent(PraiseEvent.PetMarkVideo event, ListView listView) {
-        int position = -1;
-        for (HomeTravelModel travelModel : mList) {
-            position++;
-            if (travelModel.isPetMarkVideo()) {
-                if (event.id == FormatUtil.str2Long(travelModel.petvideo.pid)) {
-                    travelModel.petvideo.islike = event.like;
-                    travelModel.petvideo.likecount = event.likeCount;
-                    updateItemView(position, listView);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onEvent(PraiseEvent.PetMarkArticle event, ListView listView) {
-        int position = -1;
-        for (HomeTravelModel homeTravelModel : mList) {
-            position++;
-            if (homeTravelModel.isPetMarkArticle()) {
-                if (event.id == FormatUtil.str2Long(homeTravelModel.petcms.pid)) {
-                    homeTravelModel.petcms.islike = event.like;
-                    homeTravelModel.petcms.likecount = event.likeCount;
-                    updateItemView(position, listView);
-                    break;
-                }
-            }
-        }
+                if (!travelModel.isVideo() || event.id != travelModel.video.vid) {
+                    return false;
+                }
+                travelModel.video.islike = event.like;
+                travelModel.video.likecount = event.likeCount;
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onEvent(final PraiseEvent.Post event, ListView listView) {
+        patchMatchingItems(listView, new ItemPatcher() {
+            @Override
+            public boolean patch(HomeTravelModel travelModel) {
+                if (!travelModel.isPost()
+                        || event.id != FormatUtil.str2Long(travelModel.post.tid)) {
+                    return false;
+                }
+                travelModel.post.islike = event.like;
+                travelModel.post.likecount = event.likeCount;
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onEvent(final PraiseEvent.PetMarkVideo event, ListView listView) {
+        patchMatchingItems(listView, new ItemPatcher() {
+            @Override
+            public boolean patch(HomeTravelModel travelModel) {
+                if (!travelModel.isPetMarkVideo()
+                        || event.id != FormatUtil.str2Long(travelModel.petvideo.pid)) {
+                    return false;
+                }
+                travelModel.petvideo.islike = event.like;
+                travelModel.petvideo.likecount = event.likeCount;
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onEvent(final PraiseEvent.PetMarkArticle event, ListView listView) {
+        patchMatchingItems(listView, new ItemPatcher() {
+            @Override
+            public boolean patch(HomeTravelModel homeTravelModel) {
+                if (!homeTravelModel.isPetMarkArticle()
+                        || event.id != FormatUtil.str2Long(homeTravelModel.petcms.pid)) {
+                    return false;
+                }
+                homeTravelModel.petcms.islike = event.like;
+                homeTravelModel.petcms.likecount = event.likeCount;
+                return true;
+            }
+        });
     }
 
     /**
@@ -115,65 +137,64 @@
     }
 
     @Override
-    public void onEvent(CommentsEvent.Video event, ListView listView) {
-        int position = -1;
-        for (HomeTravelModel homeTravelModel : mList) {
-            position++;
-            if (homeTravelModel.isVideo()) {
-                if (event.vid == homeTravelModel.video.vid) {
-                    // Comment events change only the reply count; the like state is untouched.
-                    homeTravelModel.video.replies = event.count;
-                    updateItemView(position, listView);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onEvent(CommentsEvent.Post event, ListView listView) {
-        int position = -1;
-        for (HomeTravelModel homeTravelModel : mList) {
-            position++;
-            if (homeTravelModel.isPost()) {
-                if (event.tid == FormatUtil.str2Long(homeTravelModel.post.tid)) {
-                    homeTravelModel.post.replies = event.count;
-                    updateItemView(position, listView);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onEvent(CommentsEvent.PetMarkVideo event, ListView listView) {
-        int position = -1;
-        for (HomeTravelModel homeTravelModel : mList) {
-            position++;
-            if (homeTravelModel.isPetMarkVideo()) {
+    public void onEvent(final CommentsEvent.Video event, ListView listView) {
+        patchMatchingItems(listView, new ItemPatcher() {
+            @Override
+            public boolean patch(HomeTravelModel homeTravelModel) {
+                if (!homeTravelModel.isVideo() || event.vid != homeTravelModel.video.vid) {
+                    return false;
+                }
+                // Comment events change only the reply count; the like state is untouched.
+                homeTravelModel.video.replies = event.count;
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onEvent(final CommentsEvent.Post event, ListView listView) {
+        patchMatchingItems(listView, new ItemPatcher() {
+            @Override
+            public boolean patch(HomeTravelModel homeTravelModel) {
+                if (!homeTravelModel.isPost()
+                        || event.tid != FormatUtil.str2Long(homeTravelModel.post.tid)) {
+                    return false;
+                }
+                homeTravelModel.post.replies = event.count;
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onEvent(final CommentsEvent.PetMarkVideo event, ListView listView) {
+        patchMatchingItems(listView, new ItemPatcher() {
+            @Override
+            public boolean patch(HomeTravelModel homeTravelModel) {
                 // The comment event's tid field is matched against the marked video's pid.
-                if (event.tid == FormatUtil.str2Long(homeTravelModel.petvideo.pid)) {
-                    homeTravelModel.petvideo.replies = event.count;
-                    updateItemView(position, listView);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onEvent(CommentsEvent.PetMarkArticle event, ListView listView) {
-        int position = -1;
-        for (HomeTravelModel homeTravelModel : mList) {
-            position++;
-            if (homeTravelModel.isPetMarkArticle()) {
-                if (event.tid == FormatUtil.str2Long(homeTravelModel.petcms.pid)) {
-                    homeTravelModel.petcms.replies = event.count;
-                    updateItemView(position, listView);
-                    break;
-                }
-            }
-        }
+                if (!homeTravelModel.isPetMarkVideo()
+                        || event.tid != FormatUtil.str2Long(homeTravelModel.petvideo.pid)) {
+                    return false;
+                }
+                homeTravelModel.petvideo.replies = event.count;
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onEvent(final CommentsEvent.PetMarkArticle event, ListView listView) {
+        patchMatchingItems(listView, new ItemPatcher() {
+            @Override
+            public boolean patch(HomeTravelModel homeTravelModel) {
+                if (!homeTravelModel.isPetMarkArticle()
+                        || event.tid != FormatUtil.str2Long(homeTravelModel.petcms.pid)) {
+                    return false;
+                }
+                homeTravelModel.petcms.replies = event.count;
+                return true;
+            }
+        });
     }
 
     @Override
